The player screen starts the YouTube player even when it cannot play anything. That happens when the installed YouTube app is out of date, and when the intent has no usable VIDEO_SOURCE_ID. The screen should close cleanly instead, telling the user when the video id is missing.

Today onCreate calls finish() when AppUtils.isYouTubeUpToDate fails, but it keeps going. The comment says so: the content view is still set and playerView.initialize still runs with the developer key, on an activity that is already closing. The video id is read from the intent only after initialization has started. Nothing checks it. If VIDEO_SOURCE_ID is absent or blank, onInitializationSuccess goes on to call player.loadVideo with null or an empty string. It also records a play through SessionTracker.trackVideoPlayed, although nothing was played.

The fix belongs in onCreate, before any player work. I return right after finish() in the outdated case, and I replace the comment that describes the fall-through, since it would no longer be true. I then read VIDEO_ID and VIDEO_SOURCE_ID before setContentView. When the source id is null or only whitespace, I show a toast and finish, then return. The toast uses the existing youtube_player_error string, formatted with a short reason the same way onInitializationFailure formats it. I considered checking the id in onInitializationSuccess instead. That would still start the player and bind it to an activity with nothing to show, so stopping earlier is cleaner.

Returning early skips new AQuery(this), which leaves apiClient unset. That should be harmless, because initialize is never called, so onInitializationSuccess cannot run and the YouTubeStateListener is never built. The two callers that start this activity probably always supply an id, so their normal path does not change: a valid id still leads to the same layout, the same initialize call and the same tracking. Android skips onStart for an activity finished inside onCreate, so the session calls are not made for these early exits.

Examples: with VIDEO_SOURCE_ID = "abc123" the behaviour is unchanged. The player initializes and loadVideo("abc123") runs on a fresh start. With the extra missing, the current code reaches loadVideo(null) and logs a play. The new code shows the error toast, never initializes the player and records nothing. A test should pin down both outcomes, and also that an outdated YouTube app no longer reaches initialize.

@@ -29,16 +29,24 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // finish only marks the activity to close; onCreate continues and still sets up the player
-        // below.
+        // finish only marks the activity to close, so return right away instead of setting up a
+        // player that will never be shown.
         if (!AppUtils.isYouTubeUpToDate(this)) {
             finish();
+            return;
+        }
+        videoId = getIntent().getStringExtra("VIDEO_ID");
+        videoSourceId = getIntent().getStringExtra("VIDEO_SOURCE_ID");
+        // Without a source id there is nothing to load, so close before initializing the player.
+        if (videoSourceId == null || videoSourceId.trim().length() == 0) {
+            String error = String.format(getString(R.string.youtube_player_error), "missing video id");
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         setContentView(R.layout.youtube_activity);
         playerView = (YouTubePlayerView) findViewById(R.id.youtubeView);
         playerView.initialize(AppUtils.youTubeDeveloperKey, this);
-        videoId = getIntent().getStringExtra("VIDEO_ID");
-        videoSourceId = getIntent().getStringExtra("VIDEO_SOURCE_ID");
         apiClient = new AQuery(this);
     }
 
